The list screen has three tabs, but its pages can only be changed by tapping a tab, because swiping in the pager is switched off. Users should be able to swipe between the pages as well, with the highlighted tab always matching the page in view.

The selected page should also survive a recreation of the activity. Today the remembered position goes back to 0 while the pager can come back on another page, and a tap on the first tab is then ignored. Tab taps should otherwise work as they do now, and a fresh start should still open on the first page.

The pager is created with `nsvp.setNoScroll(true)`, and the comment above that call says that the tab bar is the only way to switch pages and never has to follow the pager. That assumption shapes the rest of the selection code. Position only travels one way: a tap reaches `onTabSelected`, which stores it in `lastPosition` and sets `nsvp.currentItem`. Nothing reports a page change from the pager back to `c_tab` or to `lastPosition`.

The obvious first step is to pass `false` to `setNoScroll`, but that alone would break the screen. Suppose the user swipes from page 0 to page 1 with no other change. The pager shows page 1, while `lastPosition` is still 0 and the tab bar still highlights tab 0. If the user then taps tab 0 to go back, the tab bar regards tab 0 as already selected and calls its reselect callback, which does nothing. The page does not move, so a swipe needs a path back to the tab bar.

The one-way flow already has a weak point without swiping, namely when the activity is recreated. `lastPosition` is a plain field that starts at 0, and nothing here saves it. `ViewPager`, however, saves its own current item with the view hierarchy and restores it after `onCreate`. The two values can therefore disagree as soon as the new instance is on screen.

As a concrete case, the user taps the third tab, so `lastPosition` is 2 and the pager is on item 2, and then the system destroys and recreates the activity. The new instance has `lastPosition` at 0, and the pager restores itself to item 2. The tab bar probably restores its own selection to 2 as well. When the user now taps the first tab, `onTabSelected(0)` compares 0 with 0 and returns early, so the pager stays on item 2 under a highlighted first tab. A second tap on that tab is only a reselect and does not help either.

Both problems have the same cause: when the pager moves by itself, nothing brings `lastPosition` and the tab bar in step with it. I therefore want one function through which every change of page goes, whatever started it. I call it `showPage`. It stores the position, sets `c_tab.currentTab` if the tab bar is elsewhere, and sets `nsvp.currentItem` if the pager is elsewhere. It replaces `onTabSelected`, which is private, so no other class can depend on that name.

With `showPage` the recreation case comes out right even before the saved state is considered. A call with 0 while the pager is on 2 finds that `nsvp.currentItem` differs from 0 and moves the pager, regardless of what `lastPosition` held. Comparing against each view separately is what makes this work, and it also means that a view already in the right place is left alone.

For swipes I register a page change listener on `nsvp` in a new `initPageChange`, and its `onPageSelected` calls `showPage`. `ViewPager.SimpleOnPageChangeListener` fits, because only that one callback matters here. This needs an import of `ViewPager` from the support library that the file already uses for `Fragment`. It also relies on `nsvp` being a `ViewPager` subclass, which its `adapter` and `currentItem` strongly suggest.

The two directions now feed each other, so I have to be sure that they stop. On a tap of tab 2, `showPage(2)` sets the pager to 2, the pager calls `onPageSelected(2)`, and `showPage(2)` runs again. `ViewPager` updates its current item before it notifies listeners, so this second call finds both views on 2 and changes nothing. On a swipe to page 1, `showPage(1)` sets the tab bar to 1. The tab library probably does not call its select listener for a programmatic change, but even if it did, the nested call would find both views on 1 and end there.

A tap that jumps from tab 0 to tab 2 scrolls past page 1 on the way. `onPageSelected` is called for the target page only and not for pages that are passed, so the tab bar does not flicker through the middle tab. For a swipe, the callback arrives when the pager settles on a target page, so the highlight moves once the finger is lifted. A swipe that springs back to the same page selects nothing new, and the highlight stays where it is.

For recreation I save `lastPosition` in `onSaveInstanceState` and pass the saved value to `showPage` in `onRestoreInstanceState`. I could lean on the pager alone, since its own restore should trigger the new listener, but then the result would depend on how two library views restore themselves and in which order. An explicit value settles it: once the super call has restored the views, both are brought to the saved position. If the key is missing, the current `lastPosition` is used as the default.

The place of that call matters. `onRestoreInstanceState` runs after `onCreate`, and the views need their adapter and tab data by then. The base class probably calls `initEventAndData` from `onCreate`, which gives the right order, but this is worth confirming in `SimpleActivity`. I register the listener after `initFragment`, so the initial `nsvp.currentItem` assignment there does not call back into half-prepared code. On a fresh start `lastPosition` is 0, and the screen opens on the first page as it does now.

I leave the pager's off-screen page limit alone. `ViewPager` already keeps the neighbouring pages by default, so a swipe to the next page has something to show, and raising the limit could make all three pages load at once. What does need a check by hand is the content of the pages: if a list row handles horizontal drags itself, it would now compete with the pager for them. I also assume that `setNoScroll(false)` gives back normal paging, as the name says.

Callers are not affected. `TuoKeLockGuestFragment` builds an `Intent` for this activity and `SystemUtil` refers to its class, and neither touches how pages are selected. No intent extra is added or read, and the class name and its supertype stay the same. The comments that describe swiping as turned off would become false, so they have to change together with the behaviour.

A UI test should pin down both directions. Swiping left once from a fresh start should leave the pager on item 1 and the tab bar on tab 1, and a tap on the first tab should then bring both to 0. A second test should tap the third tab, recreate the activity, check that both views are on 2, and then tap the first tab and expect item 0. That last step is the one that fails with the current early return. A third check that tapping from the first tab to the third ends on 2 in both views would guard the tap path against the new callback.

@@ -1,14 +1,16 @@
 /*
  * Hosts three TuoKeContentListItemFragment pages under a three-tab bar, one page per entry in
  * titleArr, and all of them get the screen type taken from the intent. "Lock" gives the
- * locked-customers title and any other value the bound-merchants title. Swiping in the pager is
- * turned off, so pages change only through tab taps routed to onTabSelected, with lastPosition
- * keeping the tab and the pager in step.
+ * locked-customers title and any other value the bound-merchants title. Pages change through a
+ * tab tap or a swipe in the pager, and both end in showPage, which keeps lastPosition, the tab
+ * bar and the pager in step. lastPosition is also written to the saved instance state, so the
+ * page in view survives a recreation of the activity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -27,13 +29,20 @@
  * 锁客/已绑定商家列表
  */
 class TuoKeContentListActivity : SimpleActivity() {
+    companion object {
+        /**
+         * 保存当前选中位置的key
+         */
+        private const val STATE_LAST_POSITION = "lastPosition"
+    }
+
     /**
      * tab标题
      */
     private var titleArr: ArrayList<String> = arrayListOf("全部","绑定成功","绑定失败")
 
     /**
-     * 当前选中的item
+     * 当前选中的item，只在showPage中修改
      */
     private var lastPosition: Int = 0
     private lateinit var  mFragments : ArrayList<Fragment>
@@ -57,12 +66,33 @@
         initTb()
         initTabLayout()
         initFragment()
+        // Registered last, so that setting the first page does not call back into showPage.
+        initPageChange()
     }
 
     private fun initIntent() {
         val intent = intent
         type = intent.type
     }
+
+    /**
+     * 保存当前选中的页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * 恢复之前选中的页面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager may already have moved by itself.
+        // showPage then brings the tab bar and the pager to the same saved position.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition))
+    }
+
     /**
      * 初始化标题
      */
@@ -97,7 +127,7 @@
         c_tab.setTabData(mTabEntities)
         c_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                onTabSelected(position)
+                showPage(position)
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -122,20 +152,37 @@
         }
         val mPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
         nsvp.adapter = mPagerAdapter
-        // With scrolling disabled the tab bar is the only way to switch pages, so the tab bar
-        // never has to follow the pager.
-        nsvp.setNoScroll(true)
+        // Swiping is enabled, so the pager can change page without a tab tap. The listener set
+        // in initPageChange makes the tab bar follow it.
+        nsvp.setNoScroll(false)
         //设置ViewPager当前页
         nsvp.currentItem = lastPosition
     }
 
-    private fun onTabSelected(position: Int) {
-        // Skips the pager update when the tapped tab is already showing.
-        if (lastPosition == position) {
-            return
+    /**
+     * 监听页面切换，滑动时同步tab
+     */
+    private fun initPageChange() {
+        nsvp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for the target page only, after a swipe as well as after a tab tap.
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    /**
+     * 切换到指定页面，点击tab、滑动页面、恢复状态都走这里
+     */
+    private fun showPage(position: Int) {
+        lastPosition = position
+        // Each view is compared with the position on its own, because either of them may have
+        // moved first. This also ends the round trip between the two listeners.
+        if (c_tab.currentTab != position) {
+            c_tab.currentTab = position
         }
-        lastPosition = position
-        //设置切换fragment为上次选择的tab页面
-        nsvp.currentItem = lastPosition
+        if (nsvp.currentItem != position) {
+            nsvp.currentItem = position
+        }
     }
 }
